The OAID startup chain gives up too early when the locator returns no Hw helper. MiitHelper may already have failed, or the brand may skip it, and then nothing else is asked. The umeng SDK and the Honor helper are only reached through the Hw helper's result, so such a device ends up with no OAID even though both fallbacks could still be tried. A missing Hw helper should count like one that reports failure, on every brand. An OAID that is already stored must still prevent the umeng lookup, and devices with a Hw helper should behave as they do today.

The chain treats the Hw helper as a mandatory gate. Both branches fetch it with RouterServiceLocator.getHwOaidHelper(), store it in a nullable startupCallback, and call startupCallback?.perform with a BooleanCallback. Everything that comes after the Hw step lives inside that callback's onResult. If the helper is null, the safe call does nothing, onResult never fires, and the umeng and Honor steps are never reached.

The existing comment in the MiitHelper branch says this openly: with no Hw helper, the chain ends there with no OAID. The other branch, used by the brands that go straight to the Hw helper, has the same safe call and therefore the same dead end. There it is arguably worse, because the Hw helper is the first source in that branch, so a null helper means that no source is asked at all.

The later steps do not depend on the Hw helper. The umeng lookup needs only the application, and the Honor step needs only the application context and its own helper from the locator. Nothing that perform produces is passed on except the boolean n, which only decides whether to go on. A missing helper can therefore reasonably mean the same as n being false.

The umeng block currently exists twice, once per branch, with the same condition, the same write to deviceInfo and the same hand-off to requestOaid. Handling the null case in place would require a copy of that block for each branch, which makes four copies. I would rather move the umeng step, with its Honor hand-off, into one private function that takes the application, and call it from all four points. I call it requestUmengOaid, after the first source it asks.

I also consider moving the whole Hw step into a shared function, so that each branch shrinks to one call. That would work, but it restructures more than the need calls for. The umeng step is the part that gains new entry points, so that is the part worth sharing. The two perform calls stay where they are, and the comment in the second branch has to say that the umeng and Honor fallbacks are now shared while the call to the Hw helper still has to be kept in step by hand.

For the null case I add an explicit check on startupCallback just before the existing safe call. An elvis operator after perform would be shorter, but I do not want the fallback to depend on what perform returns: if it returned a nullable value, a null result would start umeng although the Hw helper is still working. Checking the helper itself says exactly what is meant.

The condition around the umeng lookup has two parts today: n must be false, and DeviceInfoHelper must hold no OAID, meaning that deviceInfo is null or its getOaid() is empty. The first part belongs to the Hw callback and stays there as a plain check on n. The second part applies to every route into umeng, so it moves into the shared function as an early return. Negated, it reads: deviceInfo is not null and its OAID is not empty. The order of evaluation is kept, since n is still tested before DeviceInfoHelper is consulted.

Take a device where MiitHelper reports false, the locator returns null for the Hw helper, no OAID is stored, and umeng would answer "abc123". Under the present lines startupCallback is null, perform is skipped, and "abc123" is never requested. Under the new lines the null check calls requestUmengOaid, the early return does not apply, and the umeng callback receives "abc123". It logs the value and passes it to setOaid on deviceInfo.

Now take the same device with a Hw helper that reports false and a umeng answer of "". Today the callback sees n as false, asks umeng, gets an empty string and calls requestOaid on the Honor helper if the locator has one. The new lines take the same path through requestUmengOaid and end in the same requestOaid call. If the Hw helper reports true instead, umeng is not asked, either now or afterwards.

A third case protects a stored value. If deviceInfo already holds "xyz" and the Hw helper is missing, the new route must not overwrite it. The early return handles this: getOaid() is "xyz", so the function leaves before UMConfigure.getOaid is called. Without that check in the shared function, the null route could replace a good value with another one, which is why the check belongs there and not at the call sites.

One limit remains as it is. When deviceInfo is null at the moment umeng answers, the code calls getInstance() again and then writes through a safe call, so the value is dropped if deviceInfo is still null. I carry that over unchanged, because fixing it would need knowledge of how DeviceInfoHelper fills deviceInfo, and it is a separate question. The comment that explains it moves along with the code. The Honor helper can also still be absent, in which case the chain really does end without an OAID.

Timing deserves a short look. With a Hw helper, umeng is asked on whatever thread the helper reports its result. With none, it is asked directly from the point where the helper was looked up, which in the MiitHelper branch is inside MiitHelper's own onResult. UMConfigure.getOaid delivers its answer through a callback, so this is probably harmless, but it still has to be checked that the call is fine on that thread.

For callers nothing changes in shape. AppInitializer registers the task with OaidInitTask() and no arguments, and the constructor stays as it is. The one visible difference is in builds where the locator has no Hw helper: umeng may now be asked there, the Honor helper may follow, and an OAID may be stored where none was before. The file's opening comment describes the umeng step as following a failure of the Hw helper, so it has to mention the missing helper as well.

A test should pin down the null Hw helper in both branches: one brand that goes through MiitHelper with a false result, and one that skips it. In each, a non-empty umeng answer should end up in deviceInfo, and an empty answer should lead to requestOaid. Another case should store an OAID beforehand and assert that umeng is not asked. Finally, a present Hw helper that reports true should leave umeng untouched, and one that reports false should trigger exactly one umeng request, which guards against the null check and the callback both firing.

@@ -3,10 +3,10 @@
  * two further helpers. The chain starts only if RouterServiceLocator supplies a phone OAID helper,
  * and it runs from that helper's privacy-dialog callback. On most brands MiitHelper is tried
  * first. Lenovo, Motorola and Samsung devices go straight to the Hw helper, and MiitHelper also
- * falls back to it. When the Hw helper fails and no OAID is stored yet, the umeng SDK is asked
- * next, and the Honor helper is asked last. A found value is written into DeviceInfoHelper's
- * shared deviceInfo. The Lite and HuMeFenBao helpers are started on every call, whatever happens
- * in the chain.
+ * falls back to it. When the Hw helper fails or the locator supplies none, and no OAID is stored
+ * yet, the umeng SDK is asked next, and the Honor helper is asked last. A found value is written
+ * into DeviceInfoHelper's shared deviceInfo. The Lite and HuMeFenBao helpers are started on every
+ * call, whatever happens in the chain.
  */
 package com.ixvavel.sixninexiu.extension
 
@@ -58,38 +58,18 @@
                                     if (!n) {
                                         val startupCallback: StartupHwOaidCallback? =
                                             RouterServiceLocator.getHwOaidHelper()
-                                        // If the locator returns no Hw helper, the chain ends here
-                                        // with no OAID.
+                                        // If the locator returns no Hw helper, the chain goes on
+                                        // with umeng, as if the helper had reported false.
+                                        if (startupCallback == null) {
+                                            requestUmengOaid(application)
+                                        }
                                         startupCallback?.perform(
                                             application.applicationContext,
                                             object : BooleanCallback {
                                                 public override fun onResult(n: Boolean) {
-                                                    // The umeng lookup runs only when the Hw helper
-                                                    // reports false and DeviceInfoHelper holds no OAID
-                                                    // yet.
-                                                    if (!n && (DeviceInfoHelper.getInstance().deviceInfo == null || TextUtils.isEmpty(
-                                                            DeviceInfoHelper.getInstance().deviceInfo.getOaid()
-                                                        ))
-                                                    ) {
-                                                        UMConfigure.getOaid(application) { s ->
-                                                            if (!TextUtils.isEmpty(s)) {
-                                                                // A non-empty umeng OAID is written into
-                                                                // DeviceInfoHelper; an empty one hands off to the
-                                                                // Honor helper's requestOaid.
-                                                                Logger.logTagged("MiitHelper >> umeng", "oaid =  $s")
-                                                                // getInstance is called again when deviceInfo is
-                                                                // null; because setOaid is called with ?., the value
-                                                                // is dropped if deviceInfo is still null afterwards.
-                                                                if (DeviceInfoHelper.getInstance().deviceInfo == null) {
-                                                                    DeviceInfoHelper.getInstance()
-                                                                }
-                                                                DeviceInfoHelper.getInstance().deviceInfo?.setOaid(s)
-                                                            } else {
-                                                                val contextCallback: HonorOaidCallback? =
-                                                                    RouterServiceLocator.getHonorOaidHelper()
-                                                                contextCallback?.requestOaid(application.applicationContext)
-                                                            }
-                                                        }
+                                                    // A Hw helper that reports true ends the chain.
+                                                    if (!n) {
+                                                        requestUmengOaid(application)
                                                     }
                                                 }
                                             })
@@ -97,32 +77,20 @@
                                 }
                             })
                     } else {
-                        // Lenovo, Motorola and Samsung start here at the Hw helper, with the same
-                        // umeng and Honor fallbacks as the branch above; a change to one branch
-                        // needs the same change in the other.
+                        // Brands that skip MiitHelper start here at the Hw helper. The umeng and
+                        // Honor fallbacks are shared with the branch above, but the Hw helper call
+                        // is not; a change to one call needs the same change in the other.
                         val startupCallback: StartupHwOaidCallback? =
                             RouterServiceLocator.getHwOaidHelper()
+                        if (startupCallback == null) {
+                            requestUmengOaid(application)
+                        }
                         startupCallback?.perform(
                             application.applicationContext,
                             object : BooleanCallback {
                                 public override fun onResult(n: Boolean) {
-                                    if (!n && (DeviceInfoHelper.getInstance().deviceInfo == null || TextUtils.isEmpty(
-                                            DeviceInfoHelper.getInstance().deviceInfo.getOaid()
-                                        ))
-                                    ) {
-                                        UMConfigure.getOaid(application) { s ->
-                                            if (!TextUtils.isEmpty(s)) {
-                                                Logger.logTagged("MiitHelper >> umeng", "oaid =  $s")
-                                                if (DeviceInfoHelper.getInstance().deviceInfo == null) {
-                                                    DeviceInfoHelper.getInstance()
-                                                }
-                                                DeviceInfoHelper.getInstance().deviceInfo?.setOaid(s)
-                                            } else {
-                                                val contextCallback: HonorOaidCallback? =
-                                                    RouterServiceLocator.getHonorOaidHelper()
-                                                contextCallback?.requestOaid(application.applicationContext)
-                                            }
-                                        }
+                                    if (!n) {
+                                        requestUmengOaid(application)
                                     }
                                 }
                             })
@@ -143,6 +111,36 @@
     }
 
     /**
+     * Asks the umeng SDK for the OAID, unless DeviceInfoHelper already holds one. This step runs
+     * when the Hw helper reports false and when the locator returns no Hw helper. A non-empty
+     * umeng OAID is written into DeviceInfoHelper; an empty one hands off to the Honor helper's
+     * requestOaid.
+     */
+    private fun requestUmengOaid(application: Application) {
+        if (DeviceInfoHelper.getInstance().deviceInfo != null && !TextUtils.isEmpty(
+                DeviceInfoHelper.getInstance().deviceInfo.getOaid()
+            )
+        ) {
+            return
+        }
+        UMConfigure.getOaid(application) { s ->
+            if (!TextUtils.isEmpty(s)) {
+                Logger.logTagged("MiitHelper >> umeng", "oaid =  $s")
+                // getInstance is called again when deviceInfo is null; because setOaid is called
+                // with ?., the value is dropped if deviceInfo is still null afterwards.
+                if (DeviceInfoHelper.getInstance().deviceInfo == null) {
+                    DeviceInfoHelper.getInstance()
+                }
+                DeviceInfoHelper.getInstance().deviceInfo?.setOaid(s)
+            } else {
+                val contextCallback: HonorOaidCallback? =
+                    RouterServiceLocator.getHonorOaidHelper()
+                contextCallback?.requestOaid(application.applicationContext)
+            }
+        }
+    }
+
+    /**
      * Returns a constant true, so the task reports itself enabled in every case.
      */
     override fun isEnabled(): Boolean {
